In the inspection detail tree, choosing a status filter only hides instruments. Every classification group stays in place, including groups and whole sub-branches with nothing left under them for the chosen status. On a deep classification, the user has to open folder after folder to find the few that matter.

When the error or validated filter is active, show only the groups that still lead to a matching instrument, directly or through subgroups. The root must always stay, even when nothing matches. "Show all" must keep listing every group, empty ones included, exactly as it does today.

The filter combo's callback rebuilds the hierarchy with a filter made for the selected status and gives the tree a new DefaultMoTreeModel. That filter reaches createHierarchyManager as childFilter, and it is used in only one of the two declare calls, the one linking a group to its instruments. The call linking groups to child groups takes four fields and no filter. So a status choice can remove instruments, but it can never remove a group.

A small example shows the effect. Take a root group with id 1, with children 10 and 20, and group 21 under 20. One error instrument sits in 10 and one info instrument in 20, while 21 is empty. With the error filter, the present lines give a tree with 1, 10, the error instrument, 20 and 21. Two of the four groups have nothing to offer, and the user has to tell that from their missing status color or by opening them.

The result I want for that choice is 1, 10 and the error instrument. For the info choice it is 1, 20 and the info instrument, with 10 and 21 both gone. For show-all it is the full tree, with 21 still present, because an empty classification group is useful information when nothing is being filtered.

The obvious place to intervene is the builder, by filtering the group-to-group link as well. The filter hook used here judges one ManagedObject at a time, though, and whether a group should stay depends on everything below it. Group 20 holds no error itself, but it would have to stay if 21 held one. A per-object filter would therefore need the answer worked out beforehand anyway, and I have no evidence that the four-field declare accepts a filter at all.

Another option is to leave the tree alone and only mark the groups that contain matches, through the renderer. That is cheaper, but the empty folders would still take up space, and the user would still scroll past them. Wrapping the tree model is a third option. It would leave hierarchyManager and the displayed tree disagreeing about what exists, and the model and the rest of the panel should work from the same hierarchy.

So I go in two steps. First I build the hierarchy as today, from the shared moSet with the status filter on instruments. Then I walk it with a visitor that keeps a stack of the groups currently entered. Whenever it meets an instrument, it records that instrument and every group on the stack. Since the hierarchy is already filtered, any instrument the visitor sees is a match, and the visitor needs no status logic of its own.

The second step builds a smaller MoSet from what was recorded, and then a second hierarchy over it. Besides the groups and instruments, that set needs the UdHierarchyType rows, because those are what link an ancestor to a group. I keep a row only if both its ANCESTOR_ID and its GROUP_ID belong to recorded groups. In the example under the error filter the recorded ids are 1 and 10, so the row from 1 to 10 stays, while those from 1 to 20 and from 20 to 21 are left out. The shared moSet is only read, so going back to show-all finds everything still there.

The root needs explicit care. If no instrument matches, nothing is recorded through the stack, and the reduced set would be empty while the builder is still asked to start from rootUdGroupMo. The visitor therefore records the node without a parent as soon as it enters it. An empty result then shows as a lone root folder, which reads clearly as "nothing here" and avoids asking the builder for a root its set does not contain.

A group could in principle be reached through more than one ancestor. The stack handles that, since each path is recorded as it is walked, and storing by Key prevents the same object from being added twice. I use a LinkedHashMap so the reduced set is filled in the order of the walk and not in hash order. Whether MoSet preserves that order is something I have not established, but it costs one import and avoids adding an arbitrary order of my own.

Sorting must not move to the reduced set. InspectionSorter takes a MoSet, and it probably needs the group labels or related rows to compare groups. The reduced set deliberately carries no label rows. createHierarchyManager therefore takes the source set as a parameter for the builder, while the sorter keeps receiving the shared moSet. That way the groups that remain should appear in the same relative order as in the full tree.

createHierarchyManager also has to stop assigning the field directly. It is now used for an intermediate hierarchy that is never displayed, so it returns the manager and each place that wants to show one does the assignment. createTreePanel still builds its first hierarchy from moSet with only the result filter, so the StatusBucketVisitor that runs right after it walks the same unreduced hierarchy as before, and group colors keep their basis.

I restrict the pruning to the two choices whose ids are MO_ERROR and MO_INFO. Testing for show-all instead would also prune for any other status row that might appear in the combo, and such a choice should keep its present tree. The error choice probably covers warnings as well, judging by how the instrument filter is meant to work. Because I reuse createResultMoFilter unchanged, a warning counts as a match exactly when that filter accepts it, and there is no second definition to keep aligned.

The cost is one extra in-memory walk and one extra build per filter change, with no additional query. RestitutionClassificationPanel only constructs the panel and calls clear and loadResults, and none of those change. One assumption remains to be checked: the same ManagedObject instances now sit in two MoSets at once. I expect that to be harmless, as sets here look like plain containers, but it deserves a look in MoSet itself.

A test should build the four-group example and pin down each choice: error gives 1 and 10, info gives 1 and 20, and show-all gives all four groups. It should also move the error instrument into 21 and check that 20 stays as the path to it, then use a result without any error and check that only the root remains. A last check should switch from error back to show-all and find the empty group again, which proves that the shared set was not reduced.

@@ -5,8 +5,9 @@
  * parameters, and the groups and hierarchy of each segment named by a CLASSIFICATION parameter.
  * Selecting a result then loads its detail rows, builds temporary instrument mos and rebuilds the
  * split pane around a HierarchyManager rooted at the segment's group. Node visitors walk that
- * hierarchy to work out each group's most severe status for coloring, and to write the messages of
- * the selected node into the pane.
+ * hierarchy to work out each group's most severe status for coloring, to find the groups that still
+ * lead to an instrument under a status filter, and to write the messages of the selected node into
+ * the pane.
  */
 package com.brabetor.client.classification;
 
@@ -70,6 +71,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -374,7 +376,7 @@
      */
     private JMoTreePanel createTreePanel(MoSelectionHandler treeSelectionHandler) {
         ManagedObject resultMo = selectionHandler.getLastSelectedMo(InspectionResultType.INSTANCE);
-        createHierarchyManager(new MoFieldFilter(InspectionInstrType.RESULT_ID, resultMo.get(InspectionResultType.ID)));
+        hierarchyManager = createHierarchyManager(moSet, new MoFieldFilter(InspectionInstrType.RESULT_ID, resultMo.get(InspectionResultType.ID)));
 
         final StatusBucketVisitor bucketVisitor = new StatusBucketVisitor();
         // Walks the whole hierarchy before the tree is rendered, so every group has a status when
@@ -464,12 +466,13 @@
      * rootUdGroupMo must be set before this runs, because it is the root of the hierarchy. Groups
      * are linked to child groups through hierarchy rows, from ANCESTOR_ID to GROUP_ID. Instruments
      * are linked to their group through GROUP_ID and kept only when childFilter accepts them.
-     * Children of groups are ordered by InspectionSorter.
-     */
-    private void createHierarchyManager(MoFilter childFilter) {
+     * Children of groups are ordered by InspectionSorter, which always reads the shared moSet,
+     * because a reduced sourceMoSet holds no group labels.
+     */
+    private HierarchyManager createHierarchyManager(MoSet sourceMoSet, MoFilter childFilter) {
         // Create hierarchy manager
-        this.hierarchyManager = HierarchyManagerBuilder
-                .init(moSet)
+        return HierarchyManagerBuilder
+                .init(sourceMoSet)
                 .declare(UdGroupType.ID, UdGroupType.ID, UdHierarchyType.ANCESTOR_ID, UdHierarchyType.GROUP_ID) // Root to Group
                 .declare(UdGroupType.ID, InspectionInstrType.GROUP_ID, MoFilter.ALL, childFilter) // Group to Instr
                 .registerSorter(UdGroupType.INSTANCE, new InspectionSorter(moSet))
@@ -489,8 +492,7 @@
                     ManagedObject resultMo = selectionHandler.getLastSelectedMo(InspectionResultType.INSTANCE);
                     if (resultMo == null) return;
 
-                    hierarchyManager = null;
-                    createHierarchyManager(createResultMoFilter(resultMo.get(InspectionResultType.ID), mo));
+                    hierarchyManager = createFilteredHierarchyManager(resultMo.get(InspectionResultType.ID), mo);
 
                     DefaultMoTreeModel defaultTreeModel = new DefaultMoTreeModel(hierarchyManager);
                     if (moTree != null) {
@@ -560,6 +562,54 @@
             moFilter = createFilter(defaultFilter, new MoFieldFilter(InspectionInstrType.STATUS_ID, TInspectionStatusType.MO_INFO.getId()));
         }
         return moFilter;
+    }
+
+    /**
+     * Builds the hierarchy to show for a status choice. The error and info choices keep only the
+     * root and the groups that lead to an accepted instrument, directly or through subgroups. Any
+     * other choice, such as show-all, keeps every group, even those without instruments. For
+     * example, with an error under group A and none under group B, choosing error drops B.
+     */
+    private HierarchyManager createFilteredHierarchyManager(Integer resultId, ManagedObject statusMo) {
+        MoFilter instrFilter = createResultMoFilter(resultId, statusMo);
+        // The filter applies to instruments only, so this hierarchy still has all the groups.
+        HierarchyManager allGroupsManager = createHierarchyManager(moSet, instrFilter);
+
+        Integer statusId = statusMo.get(TInspectionStatusType.ID);
+        if (!TInspectionStatusType.MO_ERROR.getId().equals(statusId) && !TInspectionStatusType.MO_INFO.getId().equals(statusId)) {
+            return allGroupsManager;
+        }
+
+        MatchingBranchVisitor branchVisitor = new MatchingBranchVisitor();
+        allGroupsManager.process(branchVisitor);
+        return createHierarchyManager(createBranchMoSet(branchVisitor.getBranchMos()), instrFilter);
+    }
+
+    /**
+     * Puts the given groups and instruments into a set of their own, together with the hierarchy
+     * rows that link two of those groups. A row with only one end among them is left out, so the
+     * reduced hierarchy never points to a dropped group. The shared moSet is only read.
+     */
+    private MoSet createBranchMoSet(List<ManagedObject> branchMos) {
+        Set<Integer> groupIds = new HashSet<>();
+        for (ManagedObject branchMo : branchMos) {
+            if (UdGroupType.INSTANCE.equals(branchMo.getObjectType())) {
+                groupIds.add(branchMo.get(UdGroupType.ID));
+            }
+        }
+
+        List<ManagedObject> mos = new ArrayList<>(branchMos);
+        for (ManagedObject hierarchyMo : moSet.getAll(UdHierarchyType.INSTANCE)) {
+            if (groupIds.contains(hierarchyMo.get(UdHierarchyType.ANCESTOR_ID))
+                    && groupIds.contains(hierarchyMo.get(UdHierarchyType.GROUP_ID))) {
+                mos.add(hierarchyMo);
+            }
+        }
+
+        return MoSetBuilder
+                .init(moAccess.getLocale())
+                .addAll(mos)
+                .getMoSet();
     }
 
     /**
@@ -772,6 +822,54 @@
                 statusByGroupKey.put(key, status);
                 return status;
             }
+        }
+
+    }
+
+    /**
+     * Collects the instruments of an already filtered hierarchy and every group above them. The
+     * root is collected even when there is no instrument at all, so a hierarchy can always be
+     * built from the result. For example, with root R, group G holding an instrument and an empty
+     * group H, the result is R, G and the instrument.
+     */
+    private static class MatchingBranchVisitor implements HierarchyManager.NodeVisitor {
+
+        /**
+         * Keyed so that a mo reached through several paths is kept once, in the order of the walk.
+         */
+        private final Map<Key, ManagedObject> branchMosByKey = new LinkedHashMap<>();
+        private final List<ManagedObject> currentPath = new ArrayList<>();
+
+        @Override
+        public void enter(HierarchyManager.Node node) {
+            if (node.getParent() == null) {
+                branchMosByKey.put(node.getKey(), node.getMo());
+            }
+            if (UdGroupType.INSTANCE.equals(node.getKey().getObjectType())) {
+                currentPath.add(node.getMo());
+            }
+        }
+
+        @Override
+        public void process(HierarchyManager.Node node) {
+            if (InspectionInstrType.INSTANCE.equals(node.getKey().getObjectType())) {
+                for (ManagedObject groupMo : currentPath) {
+                    branchMosByKey.put(groupMo.getKey(), groupMo);
+                }
+                branchMosByKey.put(node.getKey(), node.getMo());
+            }
+        }
+
+        @Override
+        public void leave(HierarchyManager.Node node) {
+            if (UdGroupType.INSTANCE.equals(node.getKey().getObjectType())) {
+                // The group being left is always the last one entered.
+                currentPath.remove(currentPath.size() - 1);
+            }
+        }
+
+        private List<ManagedObject> getBranchMos() {
+            return new ArrayList<>(branchMosByKey.values());
         }
 
     }
